Every order the test helpers seed belongs to the same lawyer: doctorid 1 and doctoruserid 101. Tests that need orders with different lawyers have no way to create them. They should be able to choose the lawyer per order, and existing calls should keep producing exactly the orders they do today.

Today addOrder writes fixed lawyer fields into every order. Any catalog other than "guidance" gets doctorid "1", and every order gets doctoruserid "101". The rid-derived fields and the zero-padded createtime already vary per call. The lawyer is the one part of an order a test cannot vary. So a test cannot seed two orders for the same user with different lawyers and then check that a screen keeps them apart, or that a chat or payment targets the right one.

The payment tests already call the seven-argument addOrder, so that signature has to stay and behave the same. I keep it as a thin method that passes "1" and "101" on to a fuller addOrder, which also takes doctorid and doctoruserid. Building the order stays in one place, and the old defaults are written down exactly once. I considered letting callers patch the returned JsonObject afterwards. That works, but it spreads knowledge of the field names into every test. Taking the lawyer as arguments fits how the helper already hides the order's record layout.

The guidance rule stays: a "guidance" order always gets doctorid "-1", whatever doctorid is passed, because that catalog has no lawyer. doctoruserid is still written as given, just as "101" was written for guidance orders before. doctorname stays fixed, since the tests only need ids to tell lawyers apart. The comment above the fields array has to say that other catalogs now take the given doctorid, and the doc comment of the new method describes the lawyer arguments.

For example, addOrder(server, u, "specialty", "0", "0", "20.00", 2) gives doctorid "1" and doctoruserid "101" both before and after the change. The new form addOrder(server, u, "specialty", "0", "0", "20.00", 2, "2", "102") gives doctorid "2" and doctoruserid "102". With catalog "guidance" and the same lawyer arguments, it gives doctorid "-1" and doctoruserid "102". A test should seed two such orders and assert that each shows or opens the lawyer it was given.

@@ -59,13 +59,25 @@
     /** Adds an order of the user with lawyer 1 (none for "guidance"), created at the given minute. */
     public static JsonObject addOrder(BackendServer server, JsonObject user, String catalog, String status,
                                       String evaluated, String price, int minute) {
+        return addOrder(server, user, catalog, status, evaluated, price, minute, "1", "101");
+    }
+
+    /**
+     * Adds an order of the user with the lawyer of the given doctorid and doctoruserid (none for
+     * "guidance", which always gets doctorid -1), created at the given minute.
+     */
+    public static JsonObject addOrder(BackendServer server, JsonObject user, String catalog, String status,
+                                      String evaluated, String price, int minute, String doctorid,
+                                      String doctoruserid) {
         JsonObject o = new JsonObject();
         String rid = server.nextId("orders", "rid");
         // orderno and servicedetailid are derived from the new rid (rid 5 gives T5 and S5), and
-        // only the guidance catalog gets doctorid -1. minute is zero-padded into createtime, so
+        // only the guidance catalog gets doctorid -1; other catalogs get the given doctorid, while
+        // doctorname stays fixed. minute is zero-padded into createtime, so
         // tests give orders distinct, ordered times; values above 59 break the time format.
         String[][] fields = {{"rid", rid}, {"orderno", "T" + rid}, {"userid", BackendServer.s(user, "userid")},
-                {"catalogcode", catalog}, {"doctorid", "guidance".equals(catalog) ? "-1" : "1"}, {"doctoruserid", "101"},
+                {"catalogcode", catalog}, {"doctorid", "guidance".equals(catalog) ? "-1" : doctorid},
+                {"doctoruserid", doctoruserid},
                 {"doctorname", "王建国"}, {"servicedetailid", "S" + rid}, {"orderstatus", status},
                 {"isrevaluation", evaluated}, {"price", price}, {"createtime", String.format("2026-11-01 10:%02d", minute)}};
         for (String[] f : fields) {
